When a document is already bound to a file, its file dialogs still open in the general document directory, not in the folder where that file lives. A user who opened or saved a document somewhere else has to navigate back there on every "Save as" or "Open". The default starting directory should follow the document's current file whenever that file's folder still exists. It should fall back to the general document directory only for documents without a file, or when that folder is gone. Implementations that choose their own directory must keep working as they do now.

The interface gives a default for the directory that file dialogs start in. Today getDefaultDirectory ignores the document completely and always returns DirUtils.getDocumentDir(). A comment says implementations override it to start elsewhere. So every document that does not override it opens its dialogs in the same global place, whatever file it is bound to.

That is a real gap, because the interface clearly knows more. getFile() returns the file on disk, hasFile() reports whether one is set, and getName() in the same group of defaults already derives the display name from getFile(). The application passes doc.getDefaultDirectory() to its file dialog code together with a file, so this value really is where the user lands. For a document that came from somewhere other than the document directory, the default sends the user back to a folder that has nothing to do with the file they are working on.

The cause is simply that the default has no branch for a bound file. The fix belongs in the default itself, not in each implementation. BaseDocument and any other implementation inherit it, so one change covers all documents that do not pick their own directory. Overriding implementations are not affected, because they never reach this code.

I considered leaving the method alone and having callers compute the folder from getFile() themselves. That would spread the same decision over every place that opens a dialog, and the method exists exactly to answer "where should dialogs for this document start". Another option is to walk up the parents until an existing directory turns up. I decided against that: if a whole project folder was removed, landing at a drive root or some distant ancestor is less useful than the known document directory. So the rule stays short. Use the file's parent if it is an existing directory, otherwise fall back as today.

The new body reads getFile() once into a local. If it is not null, the body takes getAbsoluteFile().getParentFile(). Making the path absolute first matters: a relative File such as new File("notes.txt") has a null parent, and without the absolute step it would needlessly fall back. With it, the parent resolves against the working directory like any other file operation would. The candidate is returned only if it is not null and isDirectory() is true. isDirectory() covers both the case where the folder was deleted or renamed and the case where the path exists but is not a directory. In every other case the method returns DirUtils.getDocumentDir(), exactly as now.

Take an example with the document directory at /home/u/Documents. A document bound to /home/u/projects/plan.txt gets /home/u/Documents from the present lines. With the new lines it gets /home/u/projects. A document with no file gets /home/u/Documents under both versions. A document bound to /mnt/usb/plan.txt after the stick was removed gets /mnt/usb under neither version: the present lines return /home/u/Documents, and the new lines see that /mnt/usb is not a directory and also return /home/u/Documents.

The other edge cases are small. A file whose absolute form is a filesystem root has no parent, so getParentFile() yields null and the fallback applies. The file itself does not have to exist, only its folder. That is right for a document that was given a target name but not yet saved, since the dialog should still open where it is meant to be written. The method does no I/O beyond the single isDirectory() check and changes no state.

The existing inline comment about overriding becomes part of a proper javadoc. That javadoc states the new rule, so readers of the interface see that the result now depends on the bound file. The method signature, its return type and the fallback value all stay the same, so callers compile and behave as before for documents without a file. Only the directory for bound documents changes, and that is the intended difference. getName, getIcon16 and getActionMap are not involved and stay as they are.

A test should pin down four cases against a temporary folder. A document bound to a file inside an existing temporary directory must return that directory. The same document bound to a file inside a directory that was deleted afterwards must return DirUtils.getDocumentDir(). A document with a null file must return DirUtils.getDocumentDir(). A document bound to a relative file name must return the absolute working directory, not the fallback. A fifth check with a subclass that overrides getDefaultDirectory would confirm that overrides still win. That is standard Java dispatch, so it mostly documents the contract.

Whether some implementation already overrides getDefaultDirectory with the same file-based logic still has to be checked. If one does, its override becomes redundant but stays correct, and it can be dropped separately later.

@@ -85,8 +85,21 @@
 	
 	VersionException getVersionException();
 	
+    /** Returns the directory in which file dialogs for this document start.
+     * <p>
+     * A document bound to a file starts in the directory of that file, as long as
+     * that directory still exists. Documents without a file, or whose directory is
+     * gone, start in the general document directory.
+     * Implementations override this to start file dialogs elsewhere.
+     */
     default File getDefaultDirectory() {
-        // Implementations override this to start file dialogs elsewhere.
+        File file = getFile();
+        if (file != null) {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir;
+            }
+        }
         return DirUtils.getDocumentDir();
     }
 
